When an annulus box holds a colour string that does not parse, its snapshot always takes one fixed built-in colour. Code that creates a snapshot should be able to choose the colour used in that case, so a broken value can suit its surroundings. Creators that choose nothing must get today's result.

AnnulusParameters reads the box's colour string through HexColor.parseOrNull and, when that yields null, substitutes CommonTimes.second. That constant is written into the initialiser of color, and the constructor accepts only the box. A creator that wants another substitute has no way to ask for one. It cannot reliably correct the result afterwards either, because a snapshot holding CommonTimes.second looks the same whether the string failed to parse or really named that colour.

The substitute therefore has to be supplied at construction, where the parse result is still known. I add a second constructor parameter, fallbackColor, which defaults to CommonTimes.second. Making color mutable would break the immutability that the header comment promises, and a separate flag for a failed parse would leave every creator to do the replacement itself. AnnulusBinding builds the snapshot as AnnulusParameters(linkedBox), and that call compiles unchanged and gets the same colour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled.

Take a box whose colour string is "not-a-colour", which parseOrNull presumably rejects. Today color is CommonTimes.second whatever the creator wants. Afterwards it is still CommonTimes.second for AnnulusParameters(box), but it is the supplied colour when a second argument is passed. If the string parses, the parsed colour wins in both forms and fallbackColor has no effect. One small difference is that the default now reads CommonTimes.second even when the string parses, which should be harmless for a constant colour.

The header comment says that snapshots built from the same box values count as equal. With an unparsable string and two different fallbacks that no longer holds, so the comment needs a qualification. I do not store fallbackColor as a property, because only the resulting colour matters to whoever draws the ring. Tests should pin down the default fallback, a supplied fallback with an unparsable string, and a supplied fallback that is ignored when the string parses.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of an annulus box's geometry, cap rounding and colour, read once at
  * construction. It compares by value so that two snapshots built from the same box values count as
- * equal.
+ * equal, provided that any fallback colour they end up using is the same too.
  */
 package com.calreren.sdk.ui
 
@@ -9,7 +9,16 @@
 import com.calreren.sdk.util.CommonTimes
 import com.calreren.sdk.util.HexColor
 
-class AnnulusParameters(annulusBox: AnnulusBox) {
+/**
+ * Reads every value from the box once, so later changes to the box do not reach this snapshot.
+ *
+ * @param annulusBox the box to read the values from
+ * @param fallbackColor the colour to use when the colour string of the box does not parse
+ */
+class AnnulusParameters @JvmOverloads constructor(
+    annulusBox: AnnulusBox,
+    fallbackColor: HexColor = CommonTimes.second
+) {
     val startAngle: Float = annulusBox.startAngle.currentValue.toFloat()
     val arc: Float = annulusBox.arc.currentValue.toFloat()
     val thickness: Float = annulusBox.thickness.currentValue.toFloat()
@@ -17,10 +26,10 @@
     val roundingEndCap: Boolean = annulusBox.endCapRounding.currentValue
     val radius: Float = annulusBox.radius.currentValue.toFloat()
     /**
-     * If the colour string does not parse, the colour falls back to CommonTimes.second instead of
-     * failing.
+     * If the colour string does not parse, the colour is fallbackColor instead of a failure. That
+     * is CommonTimes.second unless the creator passes another colour.
      */
-    val color: HexColor = HexColor.parseOrNull(annulusBox.color.currentValue) ?: CommonTimes.second
+    val color: HexColor = HexColor.parseOrNull(annulusBox.color.currentValue) ?: fallbackColor
 
     /**
      * Uses the usual 31-multiplier fold over the same fields that equals checks, with each boolean
